Every time the hope category is opened, its list of thirty poem titles starts at the top again. A reader who scrolled halfway down, read a few poems and then backed out to the category list has to scroll down again on the next visit to find where they stopped. The list should reopen at the title the reader was last looking at, with that row sitting at the same height. This should hold across separate visits and should not disturb what already happens on rotation. If the stored place no longer fits the list, the list should open at the top.

The screen builds its list in onCreate. It looks up the RecyclerView, gives it a HopeTextAdapter over the static titles array, and sets a fresh vertical, non-reversed LinearLayoutManager inline. Nothing in the class remembers where the list was scrolled. The layout manager is not even kept in a field, so there is nothing to ask for a position later. onBackPressed hands straight to the dispatcher, which finishes the activity. The next time the hope class is started from CategoryAdapter, a new instance runs onCreate and the list opens with index 0, "Life Is A Twisted Road", at the top.

Two cases need to be kept apart. On a configuration change such as rotation, the RecyclerView has an id (R.id.layout_button). It probably saves and restores its layout manager's state by itself, even though the layout manager is set after the adapter. That case is already handled, and I do not want to fight it. The missing case is a genuinely new start after the activity has finished. No saved instance state exists then, so the framework has nothing to restore from. That is where a stored position has to come in. The check is simply whether savedInstanceState is null in onCreate. If it is not null, I leave things to the RecyclerView. If it is null, I fall back to the stored position.

For storage I use SharedPreferences, kept in a small private file used only by this list, with two integer keys. One holds the first visible adapter position and the other holds the pixel offset of that row. Storing the offset matters because titles are rows of some height. If I stored only the position, a row scrolled half out of view would snap fully into view on the next visit. That is close but visibly not where the reader left it. I considered relying on onSaveInstanceState and the layout manager's own Parcelable. That path only survives recreation of the same activity, as on rotation or process death, and does nothing once the user backs out, so it does not meet the need. I also considered storing the whole Parcelable in preferences, but that cannot be written there. Two ints is the natural shape.

Saving happens in onPause. onPause runs when the reader backs out, and also when a poem screen is opened from the list. Saving at that point is harmless and keeps the stored value current even if the process is killed while the reading screen is up. The stored position comes from findFirstVisibleItemPosition. The offset comes from that row's view: its getTop minus the RecyclerView's top padding. That is the reference scrollToPositionWithOffset measures from, so the two stay consistent. The offset is negative when the row is partly scrolled past the top edge. If the layout manager reports RecyclerView.NO_POSITION, as it would with nothing laid out, I store position 0 with offset 0. If findViewByPosition returns null, I keep the offset at 0 rather than guess. I write with apply() so onPause does not block on disk.

On restore I read both ints with 0 as the default, so a first-ever visit behaves exactly as today. Then I range-check the position against titles.length. The titles array is static and lines up with the poems array by index, so if it is ever shortened, a stale stored position could point past the end. In that case I skip scrolling and the list opens at the top, as the task asks. A negative stored position is treated the same way. Otherwise I call scrollToPositionWithOffset, which can be issued right after setLayoutManager in onCreate. It becomes a pending scroll that applies on the first layout, so no post or layout listener is needed.

The layout manager has to become a field so both onPause and the restore step can reach it. I make it public like the neighbouring recyclerView, adapter and adView fields, to match the class's style. The inline construction in onCreate becomes an assignment to that field followed by setLayoutManager. The existing comment about vertical, not reversed and index 0 at the top stays true and stays in place. The constants for the preferences file and keys are private static final. No other class needs them, and they must not collide with anything HopeTextAdapter or the ad code might store. I also extend the header comment, since it currently describes only the ads and the list and would otherwise be silent about the remembered position.

Take a worked example. Say the reader scrolls until "Hope is strong", index 14, is the first visible row, with its top 20 pixels above the list's padded edge. They then press back. Under the current code, reopening the category shows index 0 at the top with offset 0. Under the new code, onPause stores position 14 and offset -20. The next onCreate has no saved state, reads those values, sees that 14 is below 30, and scrolls so "Hope is strong" sits 20 pixels cut off at the top, where it was.

Now suppose the stored position were 35, for instance after a shorter titles array shipped. 35 is not below titles.length, so no scroll is issued, and the list shows index 0 just as it does today. For a rotation mid-list, savedInstanceState is non-null, so the stored value is ignored. The RecyclerView's own restored state decides the position, which is the current behaviour.

Nothing else in the class changes. The banner and interstitial loading keep their order and requests. The adapter still receives the same context and titles, and the static fields other code may reach, titles and interstitialAd, keep their names and types. CategoryAdapter still starts the activity with a plain Intent and needs no extra.

An instrumented test should pin several cases down. Scroll to a known index, finish the activity, relaunch it, and assert that findFirstVisibleItemPosition matches. A clean preferences file should open at 0. A stored position equal to titles.length should fall back to 0. Recreating the activity through a configuration change should leave the stored preference unread, which means that if the preference and the on-screen state differ, the on-screen one should win.

@@ -3,10 +3,15 @@
  * interstitial ad. It then fills a vertical RecyclerView with the poem titles through
  * HopeTextAdapter. The titles array is static, so the list needs no other input, and it lines up
  * index for index with the poems array of the reading screen.
+ * The list also remembers the first visible title, and how far its row was scrolled, when the
+ * screen is left, and reopens at that place on the next fresh start. After a rotation the
+ * RecyclerView's own saved state is left to decide the position.
  */
 package com.qd.all.poems.activity_categories.hope;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,23 @@
 
     public AdView adView;
 
+    /** Preferences file and keys under which the scroll position of the list is kept between visits. */
+    private static final String PREFS_NAME = "hope_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    public LinearLayoutManager layoutManager;
+
     @Override
     public void onBackPressed() {
 
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -84,10 +102,52 @@
         adapter= new HopeTextAdapter(getApplicationContext(),titles);
         recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so index 0 is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation the RecyclerView restores its own scroll state; only a fresh start
+        // falls back to the position stored when the list was last left.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
 
 
 
     }
+
+    /**
+     * Stores the first visible title and how far its row is scrolled past the top edge, so that
+     * the next visit can open at the same place.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored title. A stored position outside the titles array, as
+     * after the list has been shortened, leaves the list at the top instead.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
